The routing option test proves little about the ten avoid flags. It sets every flag true, sends the option only inside a LocationInfo, and checks all ten in one combined assertion. Two flags that trade keys, each written under the other's name, still read back all true, so the test passes. When a flag is lost, the failure does not say which one.

I want coverage that shows each avoid flag crosses a bundle round trip under its own key, with every other flag left false. A failure should point to the flag that went wrong.

In the LocationInfo round-trip test, every avoid flag on the RoutingOption is set to true. Afterwards, one assertTrue joins the ten flags with &&. The comment above that assertion already admits the weakness: a failure does not say which flag was lost. There is a second gap the comment does not mention. With every input true, the test only shows that some true value arrived in each field. It does not show that each field's value came from its own key. If avoidFerry were written under the tunnel key and avoidTunnel under the ferry key, both would read back true and the test would pass.

RoutingOption is also never sent through a bundle on its own. It crosses only nested inside LocationInfo. The null-bundle test already calls new RoutingOption().fromBundle(null), so RoutingOption probably has the same toBundle/fromBundle pair as the other messages. The fromBundle result is probably typed as RoutingOption, as it is for ClusterMapImage and the rest. That lets a new test send a RoutingOption directly through ParcelTrip.send.

To catch swapped keys, I need inputs in which two flags that might be confused carry different values. One way is an alternating true/false pattern. That still misses a swap between two flags of the same parity, and covering every pair that way takes several patterns. A simpler complete approach is to set exactly one flag at a time, for each of the ten flags, and check that the round trip returns exactly that flag true and every other false. A value under the wrong key then shows up in the wrong position. A flag that is dropped entirely comes back false in its own position. A key that is read for two fields shows up as an extra true.

For readable comparisons, I turn the flags into a boolean array in a fixed order: avoidHOVLane, avoidTollRoad, avoidHighway, avoidTraffic, avoidFerry, avoidCarTrain, avoidUnpavedRoad, avoidTunnel, avoidUturn, avoidCountryBorders. A companion helper builds a fresh RoutingOption with only the flag at a given index set. It uses a switch in the same order and throws IllegalArgumentException for an index outside 0 to 9, so a wrong loop bound fails loudly. A constant holding the count, 10, keeps the loop and the expected arrays in agreement. assertArrayEquals with a message names both the flag index under test and the first differing element, which is the diagnosis the current combined assertion cannot give.

The LocationInfo test keeps its all-true setup. It is still the only place that shows the flags survive when nested in another bundle. I only replace its combined assertTrue with an assertArrayEquals between an all-true array, filled with Arrays.fill, and the flags read back. This is strictly sharper: the check still fails whenever any flag is false, and now it says at which position. Arrays and assertArrayEquals are already imported. assertTrue stays in use elsewhere, so the imports do not change.

Here is the swap case under both versions. Suppose avoidFerry (index 4) and avoidTunnel (index 7) trade keys. Today both come back true from the all-true LocationInfo trip, and the combined assertTrue passes. Under the new test, the iteration with only index 4 set gets back an array whose element 7 is true and element 4 false. It fails with the message "only flag 4 set" and the first difference at element 4.

Here is the dropped case. Suppose avoidUturn (index 8) is never written. Today the LocationInfo test fails on the bare assertTrue with no hint. With the change, that test fails at element 8 of the array comparison. The single-flag iteration for index 8 fails the same way, naming flag 8.

There are a few edge cases to watch. The helper must create a new RoutingOption on each call so one iteration cannot carry a flag into the next. The expected array is also rebuilt per iteration for the same reason. The order in the array helper and in the switch must match exactly, or the test would blame the wrong flag. I keep the two methods next to each other so that is easy to check. routeStyle is left at its default in the single-flag test because that test is only about the flags. The LocationInfo test still checks ECO.

Three comments become inaccurate and need updating. The setup comment in the LocationInfo test says the all-true values prove each flag crosses. That is still true for nested transport, but it should say that swapped flags are covered by the new test. The comment above the old assertion about not naming the lost flag is no longer true and is replaced. The file header lists what the file pins, so it should also mention the per-flag RoutingOption round trip.

Nothing outside this test class depends on these additions. The new helpers and the constant are private, and the shared twoLanes fixture and assertTwoLanes stay untouched. All existing assertions remain, and the one rewritten assertion is stricter in what it reports and no weaker in what it accepts.

@@ -3,7 +3,9 @@
  * through ParcelTrip and fromBundle on a new instance. Fields get distinct, non-default values so
  * a dropped or swapped field fails an assertion; arrays are compared by content and bitmaps by a
  * sampled pixel. It also pins NavState numbering and the null results for a null bundle or unset
- * nested objects. It exports the twoLanes fixture and its check for GuidanceSegmentTest.
+ * nested objects, and sends RoutingOption alone with one avoid flag set at a time so that flags
+ * sharing or trading keys show up. It exports the twoLanes fixture and its check for
+ * GuidanceSegmentTest.
  */
 package com.fenvovel.arp.service.navigation;
 
@@ -84,7 +86,8 @@
         RoutingOption option = new RoutingOption();
         option.routeStyle = RoutingOption.RouteStyle.ECO;
         // Every avoid flag is set true: a flag that is not carried would read back false, so only
-        // true values prove each one crosses.
+        // true values prove each one crosses inside LocationInfo. Flags that trade keys cannot
+        // show here; routingOptionCarriesEachAvoidFlagUnderItsOwnKey covers that.
         option.avoidHOVLane = true;
         option.avoidTollRoad = true;
         option.avoidHighway = true;
@@ -106,11 +109,24 @@
         assertEquals("94103", got.address.getPostalCode());
         RoutingOption o = got.routingOption;
         assertEquals(RoutingOption.RouteStyle.ECO, o.routeStyle);
-        // One combined check covers all ten flags, so a failure here does not say which flag was
-        // lost.
-        assertTrue(o.avoidHOVLane && o.avoidTollRoad && o.avoidHighway && o.avoidTraffic
-                && o.avoidFerry && o.avoidCarTrain && o.avoidUnpavedRoad && o.avoidTunnel
-                && o.avoidUturn && o.avoidCountryBorders);
+        // Comparing the flags as an array makes a failure name the first position that came back
+        // false, in the order avoidFlags lists them.
+        boolean[] allSet = new boolean[AVOID_FLAG_COUNT];
+        Arrays.fill(allSet, true);
+        assertArrayEquals(allSet, avoidFlags(o));
+    }
+
+    @Test
+    public void routingOptionCarriesEachAvoidFlagUnderItsOwnKey() {
+        // One flag at a time: a flag written or read under another flag's key comes back in the
+        // wrong position, which a bundle with every flag true cannot show.
+        for (int i = 0; i < AVOID_FLAG_COUNT; i++) {
+            RoutingOption got = new RoutingOption().fromBundle(
+                    ParcelTrip.send(withOnlyAvoidFlag(i).toBundle()));
+            boolean[] expected = new boolean[AVOID_FLAG_COUNT];
+            expected[i] = true;
+            assertArrayEquals("only flag " + i + " set", expected, avoidFlags(got));
+        }
     }
 
     @Test
@@ -320,6 +336,34 @@
         assertFalse(lanes.get(1).isRecommended);
     }
 
+    private static final int AVOID_FLAG_COUNT = 10;
+
+    /** The avoid flags in a fixed order; withOnlyAvoidFlag uses the same indices. */
+    private static boolean[] avoidFlags(RoutingOption o) {
+        return new boolean[] {o.avoidHOVLane, o.avoidTollRoad, o.avoidHighway, o.avoidTraffic,
+                o.avoidFerry, o.avoidCarTrain, o.avoidUnpavedRoad, o.avoidTunnel, o.avoidUturn,
+                o.avoidCountryBorders};
+    }
+
+    /** A new RoutingOption with only the avoid flag at index set, indexed as in avoidFlags. */
+    private static RoutingOption withOnlyAvoidFlag(int index) {
+        RoutingOption option = new RoutingOption();
+        switch (index) {
+            case 0: option.avoidHOVLane = true; break;
+            case 1: option.avoidTollRoad = true; break;
+            case 2: option.avoidHighway = true; break;
+            case 3: option.avoidTraffic = true; break;
+            case 4: option.avoidFerry = true; break;
+            case 5: option.avoidCarTrain = true; break;
+            case 6: option.avoidUnpavedRoad = true; break;
+            case 7: option.avoidTunnel = true; break;
+            case 8: option.avoidUturn = true; break;
+            case 9: option.avoidCountryBorders = true; break;
+            default: throw new IllegalArgumentException("no avoid flag at " + index);
+        }
+        return option;
+    }
+
     /**
      * ARGB_8888 stores each colour exactly, so getPixel returns the same int as the Color
      * constant; eraseColor fills all 16 pixels.
